When a process-control job leaves targets out, the output does not explain it in one place. Admin servers, EM system members and unselected members each get a separate message. A target rejected by validation gets messages that are not tied to its name. A selected entry that matches no member is dropped without a word.

Before the outcome is reported, the job output should list every target left out by these rules, grouped by reason, including selections that matched nothing. Existing messages, job parameters, return codes and the set of operated targets must stay as they are.

The decision to leave a target out is made in several separate spots. The job target itself can turn out to be an EM system member, a membership query can skip an admin server or an EM system member, the selection filter can remove a member, and validateRepoTask can reject one. Each spot writes its own message at the moment it decides, and nothing remembers the decision afterwards. Whoever reads the job output has to piece the answer together from lines spread through it.

Two of these spots are weaker than the rest. In the validation catch, the concise and detail messages of the EMSystemException are written, but the code there adds no target name, so whether a line says which member it is about depends entirely on the message text. The selection filter only walks the members and asks whether each one is in the selection. It never asks the opposite question, so a selected entry that corresponds to no member disappears silently.

That second case deserves care because the entries are compared as exact "name:type" strings. A misspelled name, a wrong type or a member that has since left the group all produce the same result: the job acts on fewer targets than the user picked and gives no hint of it. If it was the only entry, the job ends up with nothing to do, and the output blames the members that were not selected rather than the entry that matched nothing.

I want each decision recorded with a reason where it is made, and one report written once the member lists are settled. Deriving the report afterwards, by comparing the raw members with the survivors, would lose the reasons: a missing admin server and a missing EM system member look identical by then. Recording at the point of decision keeps the reason exact and adds only a line or so at each spot.

The recorder could be passed as an argument through the lookup methods, but then every wrapper around the shared query method would change its signature just to hand it on. The class already works with per-run instance state through m_connection, so I keep the recorder in a field as well and replace it with a fresh one where the lists for the run are created. That replacement matters: if an instance were ever used for a second run, the first run's targets must not show up in the second report.

Grouping by reason reads better than a flat list, since a large domain can have many unselected members and only one bad selection. An enum supplies the reasons and their headings, and an EnumMap keeps the groups in declaration order. Within a group I sort the lines. The member map has no specified order, so without sorting two identical runs could print the same targets differently, which makes outputs awkward to compare.

A concrete case helps. Take a domain with /dom/AdminServer, /dom/srv1 and /dom/srv2, all of type weblogic_j2eeserver, with the admin server not included, and a selection of "/dom/srv1:weblogic_j2eeserver" and "/dom/srv9:weblogic_j2eeserver". Today the query method writes its GF_ADMINSERVER_EXCLUDE message, the filter writes "Target '/dom/srv2:weblogic_j2eeserver' is not selected. So excluding from operation.", and srv9 is never mentioned. With the new behaviour those two messages still appear, and for a start action the summary opens with "Targets left out of the operation 'start': 3". AdminServer, srv2 and srv9 then follow under three different headings.

The interesting edge is a target that qualifies for two reasons. Suppose the user selects "/dom/AdminServer:weblogic_j2eeserver" while admin servers are excluded. The query method leaves it out, so by the time the filter runs it is absent from the map and looks just like a selection that matched nothing. Reporting it that way would be misleading. The recorder therefore keeps the first reason given for a "name:type" and ignores later ones, so the admin server stays under the admin server heading and is counted once. The same rule covers a selected EM system member and an entry that appears twice in the selection.

The heading for unmatched selections needs careful wording. The lookups probably also drop members for reasons of their own, so it would be wrong to claim that the target does not belong to the group. I say that it is not among the operable members of the job target, which holds either way. Null or empty entries in the selection are ignored, since there is nothing useful to print for them.

For rejected targets I attach the exception's message to the target, preferring the concise one and falling back to the detail one, and printing the bare name and type when neither exists. Only the INFO case is recorded. Any other message type sets addTarget to true, so the target stays in the operation and must not be listed as left out. That branch becomes an if with an else, and the assignment itself is untouched.

The filter grows a second half, so I move it into its own method instead of lengthening executeJobCommand further. While walking the map it notes which "name:type" strings survive, and afterwards it goes through the selection and records whatever did not survive. The existing message keeps its exact text, the condition around the call stays, and the removal still goes through the iterator. Without a selection the method is not called at all, so nothing is reported as unselected or unmatched.

The summary is written just before the check for empty member lists. A single call there serves both outcomes: when nothing is left to act on, the reader learns why right before that is announced, and when members remain, the omissions come ahead of the normal report. If nothing was left out, nothing extra is written. If an unexpected failure cuts the lookup short, the summary holds only what was recorded until then, so it should not be read as a complete account in that case.

The headings are plain English strings. Localised text goes through PCSPojoUtil.getMessage, which needs keys in a message resource, and adding those would reach beyond this class. The selection message is already a literal, so there is precedent here, and the headings can move to the resource later without changing the structure. I also deliberately store no new job parameter, because later steps of the job may read that list, and this is information for a person reading the output.

Tests should pin down the three-target example above, including the count and the group each target lands in. They should also cover a selected admin server that is excluded, which must appear once under the admin server heading, a validation failure of type INFO with only a detail message, and a non-INFO failure, which must not be listed. A run that leaves nothing out should write no summary, and two runs on one instance should not mix their targets. In all of these cases the returned codes and the parameters handed to addJobParams should match what the same inputs give today.

@@ -3,7 +3,8 @@
  * resulting settings as job parameters. executeJobCommand reads the command parameters and settles
  * the start/stop route, blackout, execution mode and timeout. It then picks a member lookup by
  * target type, drops unselected and rejected members, and splits admin servers from the other
- * members. When members remain, PCSProcessHelper.prepareJobVector adds further parameters, and
+ * members. The targets left out by these rules are listed with their reasons in one summary. When
+ * members remain, PCSProcessHelper.prepareJobVector adds further parameters, and
  * everything is written through manager.addJobParams. The three SQL lookups share
  * getValidPctlMemberTargetsForQuery, and all database work uses the inherited m_connection.
  */
@@ -15,11 +16,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.as.pctl.pojo.PCSProcessHelper;
 import oracle.sysman.as.pctl.pojo.util.PCSPojoSqlUtil;
@@ -35,6 +40,76 @@
 
 public class ValidMemberTargetsFetcher extends FMWJobCommandExecutor {
   private static final Logger s_log = Logger.getLogger(ValidMemberTargetsFetcher.class);
+
+  /**
+   * Why a target is left out of the operation. The heading introduces its group in the summary,
+   * and the groups are written in the order declared here.
+   */
+  private enum SkipReason {
+    ADMIN_SERVER("Admin servers, which this run does not include"),
+    SYSTEM_MEMBER("Members of the management system"),
+    NOT_SELECTED("Members that are not selected"),
+    SELECTION_NOT_FOUND("Selected targets that are not among the operable members of the job target"),
+    REJECTED("Targets rejected by the checks for this operation");
+
+    private final String m_heading;
+
+    private SkipReason(String heading) {
+      m_heading = heading;
+    }
+
+    String getHeading() {
+      return m_heading;
+    }
+  }
+
+  /**
+   * Collects the targets left out of one run, grouped by reason, and formats them as a summary.
+   */
+  private static class SkippedTargets {
+    private final Map<SkipReason, List<String>> m_linesByReason = new EnumMap<SkipReason, List<String>>(SkipReason.class);
+    // Every "name:type" recorded so far, whatever its reason.
+    private final Set<String> m_recorded = new HashSet<String>();
+
+    /**
+     * Records a "name:type" with an optional detail text. The first reason given for a target is
+     * kept, so a selected admin server that a lookup left out is not reported again as missing.
+     */
+    void add(SkipReason reason, String tgtNameType, String detail) {
+      if (!m_recorded.add(tgtNameType)) {
+        return;
+      }
+      List<String> lines = m_linesByReason.get(reason);
+      if (lines == null) {
+        lines = new ArrayList<String>();
+        m_linesByReason.put(reason, lines);
+      }
+      lines.add(PCSPojoUtil.isNullOrEmpty(detail) ? tgtNameType : tgtNameType + " - " + detail);
+    }
+
+    boolean isEmpty() {
+      return m_recorded.isEmpty();
+    }
+
+    String format(String actionId) {
+      StringBuffer buffer = new StringBuffer("\n\nTargets left out of the operation '" + actionId + "': " + m_recorded.size());
+      buffer.append("\n***************************************");
+      for (Map.Entry<SkipReason, List<String>> entry : m_linesByReason.entrySet()) {
+        buffer.append("\n" + entry.getKey().getHeading() + ":");
+        // Sorted because the members come from a map without a specified order.
+        List<String> lines = entry.getValue();
+        Collections.sort(lines);
+        for (String line : lines) {
+          buffer.append("\n  " + line);
+        }
+      }
+      buffer.append("\n***************************************\n\n");
+      return buffer.toString();
+    }
+  }
+
+  // Replaced at the start of each member lookup, so one run never reports the targets of another.
+  private SkippedTargets m_skippedTargets = new SkippedTargets();
 
   public ValidMemberTargetsFetcher() {
   }
@@ -229,11 +304,14 @@
     // Parallel lists: the name and type at the same index belong to the same validated member.
     List<String> remComTgtNamesTotal = new ArrayList<String>();
     List<String> remComTgtTypesTotal = new ArrayList<String>();
+    // Filled by the lookups and filters below, and written as one summary after them.
+    m_skippedTargets = new SkippedTargets();
 
     try {
       // When the job target itself is an EM system member, no members are collected, so the no-op
       // branch below runs.
       if (ProcessControlHelper.isEMSytemMember(m_connection, jobTargetName, jobTargetType)) {
+        m_skippedTargets.add(SkipReason.SYSTEM_MEMBER, jobTargetName + ":" + jobTargetType, null);
         String errorMessage = PCSPojoUtil.getMessage("EM_SYSTEM_SHUTDOWN", new Object[] { jobTargetName });
         writeInfoMessage(errorMessage);
       } else {
@@ -283,21 +361,7 @@
 
         // Need to remove targets from Map other than which are selected by the user
         if (selectedMemberTargets != null && selectedMemberTargets.length > 0) {
-          String tgtName = null;
-          String tgtType = null;
-          String tgtNameType = null;
-          Iterator<Map.Entry<String, String>> tgtItr = memberTargetsMap.entrySet().iterator();
-          while (tgtItr.hasNext()) {
-            Map.Entry<String, String> entry = tgtItr.next();
-            tgtName = entry.getKey();
-            tgtType =  entry.getValue();
-            tgtNameType = tgtName + ":" + tgtType;
-            if (!selectedMemberTargetsList.contains(tgtNameType)) {
-              String msg = "Target '" + tgtNameType + "' is not selected. So excluding from operation.";
-              writeInfoMessage(msg);
-              tgtItr.remove();
-            }
-          }
+          removeUnselectedTargets(memberTargetsMap, selectedMemberTargetsList);
         }
 
         // The map is keyed by name, so each name appears once. HashMap order is unspecified, so
@@ -326,6 +390,8 @@
             }
             if (e.getMsgType() != MessageType.INFO) {
               addTarget = true;
+            } else {
+              m_skippedTargets.add(SkipReason.REJECTED, tgtName + ":" + tgtType, getLeadMessage(e));
             }
           }
 
@@ -368,6 +434,11 @@
     paramsList.add(new Parameter("remote_command_target_types", PCSPojoUtil.toStringArray(remComTgtTypes)));
     paramsList.add(new Parameter("admin_server_target_names", PCSPojoUtil.toStringArray(adminServerNames)));
     paramsList.add(new Parameter("admin_server_target_types", PCSPojoUtil.toStringArray(adminServerTypes)));
+
+    // Written ahead of both outcomes below, so an operation without members is explained as well.
+    if (!m_skippedTargets.isEmpty()) {
+      writeInfoMessage(m_skippedTargets.format(actionId));
+    }
 
     // Neither list has members, so no operation runs and metrics collection is turned off.
     if (remComTgtNames.isEmpty() && adminServerNames.isEmpty()) {
@@ -534,6 +605,45 @@
   }
 
   /**
+   * Removes every member that is not selected from the given map and records it for the summary.
+   * Selected entries that match no member are recorded too, but have no other effect. An entry
+   * that a lookup already left out keeps the reason recorded there.
+   */
+  private void removeUnselectedTargets(Map<String, String> memberTargets, List<String> selectedTargets) {
+    Set<String> keptTargets = new HashSet<String>();
+    Iterator<Map.Entry<String, String>> tgtItr = memberTargets.entrySet().iterator();
+    while (tgtItr.hasNext()) {
+      Map.Entry<String, String> entry = tgtItr.next();
+      String tgtNameType = entry.getKey() + ":" + entry.getValue();
+      if (selectedTargets.contains(tgtNameType)) {
+        keptTargets.add(tgtNameType);
+      } else {
+        String msg = "Target '" + tgtNameType + "' is not selected. So excluding from operation.";
+        writeInfoMessage(msg);
+        m_skippedTargets.add(SkipReason.NOT_SELECTED, tgtNameType, null);
+        tgtItr.remove();
+      }
+    }
+
+    for (String selectedTarget : selectedTargets) {
+      if (!PCSPojoUtil.isNullOrEmpty(selectedTarget) && !keptTargets.contains(selectedTarget)) {
+        m_skippedTargets.add(SkipReason.SELECTION_NOT_FOUND, selectedTarget, null);
+      }
+    }
+  }
+
+  /**
+   * Returns the concise message of the exception, else its detail message, else null.
+   */
+  private String getLeadMessage(EMSystemException e) {
+    LocalizedMessage message = e.getConciseMessage();
+    if (message == null) {
+      message = e.getDetailMessage();
+    }
+    return (message != null) ? message.getLocalizedMessage() : null;
+  }
+
+  /**
    * Returns a mutable HashMap so the selection filter can remove its only entry.
    */
   private Map<String, String> getMemberTargets(String jobTargetName, String jobTargetType) {
@@ -573,12 +683,14 @@
             ProcessControlHelper.isAdminServer(memberTargetName, memberTargetType, conn)) {
           excludeTarget = true;
           writeInfoMessage(PCSPojoUtil.getMessage("GF_ADMINSERVER_EXCLUDE", new Object[]{memberTargetName}));
+          m_skippedTargets.add(SkipReason.ADMIN_SERVER, memberTargetName + ":" + memberTargetType, null);
         }
 
         // Exclude targets which are EM system members
         if(!excludeTarget && ProcessControlHelper.isEMSytemMember(conn, memberTargetName, memberTargetType)) {
           excludeTarget = true;
           writeInfoMessage(PCSPojoUtil.getMessage("EM_SYSTEM_SHUTDOWN", new Object[] { memberTargetName }));
+          m_skippedTargets.add(SkipReason.SYSTEM_MEMBER, memberTargetName + ":" + memberTargetType, null);
         }
 
         if (!excludeTarget) {
